When a request in a rule chain finishes while its page is not shown, the helper skips the next action and keeps no record of it. A user who switches away for a moment comes back to a page whose chain has silently ended, and the control can only start something by hand.

A control should be able to ask whether its chain was stopped this way and have it carry on once the page is shown again, waiting only for what is left of any configured delay. Starting another action meanwhile replaces the stopped chain. Controls that never ask keep today's behaviour.

The gap is in onHttpDownLoadDone. When the finished task is the latest one and the current action has a successor, the method asks mBaseControl.getPageStatusIsShown(). If the page is not shown it simply returns. Nothing is stored, so from then on a chain that was cut short looks the same as one whose current request is still running.

Not sending requests for a page nobody is looking at is a sensible rule, and I want to keep it. What is missing is the other half: a way to pick the chain up again. The position is not lost, because mCurrentRunningActionKey still names the action that just finished, and the next action is worked out from there. The only facts missing are that a stop happened and when. So I need a flag and a timestamp, not a stored copy of the next action or its parameters. That also means the parameters are filled when the request is really sent, so they reflect the data at that moment.

The timestamp matters because of the delay. In the shown case the code reads getNextActionDelayTime() and either posts MSG_RUN_ACTION with that delay or runs the next action at once. A delay between two requests is probably there to give the server time, and time spent away from the page serves that purpose just as well. Making the user wait the full delay again would be wasteful, while ignoring it could send the request too early. Subtracting the time already spent is the honest middle.

Take an action whose successor has a delay of 5000 and which completes while the page is hidden. Under the present lines the method returns, and nothing is posted however long the user stays away. With the new behaviour the chain is marked as held. If the control resumes it 3000 milliseconds later, MSG_RUN_ACTION is posted with 2000. If it resumes after 8000, the remainder is -3000, which is not above zero, so the next action runs immediately. If the successor has no positive delay, it also runs immediately on resume.

For a page that is shown, the result has to be what it is today. I move the choice between posting and running into one private method, startNextAction, which takes the time already waited. The completion path passes 0, so a delay of 5000 is still posted as 5000 and a non-positive one still leads straight to runNextActionItem(). Sharing the method keeps the two paths from drifting apart, which they easily would if resuming had its own copy of the rule.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward and it keeps counting while the device sleeps, which is exactly what happens when someone locks the phone on a half-finished page. Wall-clock time could jump if the user or the network adjusts it, and uptimeMillis() stops during deep sleep, so it would overstate the remaining wait.

I considered resuming automatically, for example by posting a message that keeps checking whether the page is back. That would poll for every hidden page and would change what existing controls do without their asking. The control is the one that knows when its page returns, and BaseControl already holds the helper in mActionHelper, so an explicit resumeHeldChain() fits. Controls that never call it see the same requests as before. The early return also stays where it is, so the code after it is skipped for a hidden page just as it is now.

resumeHeldChain() checks the page status itself. A control might call it slightly too early in its lifecycle, before its own status has changed, and starting the request then would break the very rule that caused the hold. In that case it returns false and the hold survives, so a later call still works. Because false can therefore mean either that nothing is held or that the page is not back yet, I also add isChainHeld(), which answers the first question without releasing anything. A control can use it to choose between continuing and loading afresh.

A hold must not outlive the chain it belongs to. If the user comes back and taps something that runs an action by hand, that action becomes current, and resuming afterwards would run the successor of the wrong action. Both places that assign mCurrentRunningActionKey after sending a request therefore clear the flag. When runHandAction is given a key that matches nothing, that assignment is not reached and the hold stays, which is right because nothing replaced the chain.

Resuming twice should not start two requests. The flag is cleared before the next action is started or posted, so a second call returns false. I also remove any MSG_RUN_ACTION already queued before starting, since a leftover from an earlier delay would otherwise advance the chain a second time. I do this only on resume. A delay queued in the ordinary way and then overtaken by a hand-run action behaves as it does now, and changing that is a separate question.

If the page is hidden again during the remaining wait, the posted message still fires, just as an ordinary delayed action does today. The request goes out, and its completion meets the same page check, which puts the chain on hold again if there is more to run. So repeated switching away never loses the place, and I need no extra state for it.

A test should pin down a completion on a hidden page that sends nothing and reports a held chain, then a resume on a shown page that runs the successor once. It should cover a delay of 5000 with 3000 and 8000 elapsed, a resume while the page is still hidden, a second resume, and a hand-run action that clears the hold. It should also check that a shown page still posts the full delay. The calls in each control's page lifecycle still have to be placed, and whether the shown status is already set at that point needs checking there.

@@ -6,7 +6,8 @@
  * static and shared by every instance. onDataParse hands the raw response to the current action,
  * and onHttpDownLoadDone forwards each completion to the control's listener before chaining. Call
  * setControl before any action runs, because the loading dialog and the page-shown check go
- * through mBaseControl.
+ * through mBaseControl. A chain whose page is not shown when a download finishes is put on hold,
+ * and the control can continue it with resumeHeldChain once the page is shown again.
  */
 package cn.jalvetix.trainfinder.controller.train;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.jalvetix.common.util.ContextSaveUtils;
 import cn.jalvetix.common.util.LogUtils;
@@ -53,6 +55,16 @@
 	protected String mActionListKey = null;
 	private String mCurrentRunningActionKey="";
 	private BaseControl mBaseControl;
+	/**
+	 * True while the successor of the current action is held back because the page was not shown
+	 * when the current action finished. Starting any action clears it.
+	 */
+	private boolean mIsChainHeld = false;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the chain was put on hold. It only has a
+	 * meaning while mIsChainHeld is true.
+	 */
+	private long mHeldSince = 0;
 	
 	public static Rules mRules = new Rules();
 	public static DataItemStorage mDataSource = new DataItemStorage();
@@ -106,17 +118,13 @@
 		mOnHttpDownloadListenerInControl.onHttpDownLoadDone(taskId, result);
 		if (taskId == htmlServiceId) {
 			if (this.isHaveNextAction()) {
-				//如果页面已不在显示，则不执行下一个action
+				//如果页面已不在显示，则不执行下一个action，并记录下来，以便页面重新显示后继续
 				if(!mBaseControl.getPageStatusIsShown()){
+					mIsChainHeld = true;
+					mHeldSince = SystemClock.elapsedRealtime();
 					return;
 				}
-				// 如果有延时时间，则延时执行下一条
-				int delayTime = this.getNextActionDelayTime();
-				if (delayTime > 0) {
-					mHandler.sendEmptyMessageDelayed(MSG_RUN_ACTION, delayTime);
-				} else {
-					this.runNextActionItem();
-				}
+				this.startNextAction(0);
 			}else{
 				if(getCurrentRunningAction().getIsDismissDialog()){//由开关控制最后一个ACTION完成时是否关闭loading框
 					mBaseControl.dismissLoadingDialog();
@@ -128,6 +136,42 @@
 		if("error_no_connect".equals(result)){
 			mBaseControl.dismissLoadingDialog();
 		}
+	}
+	/**
+	 * Starts the action that follows the current one, at once or after its delay. waitedTime is
+	 * the number of milliseconds already spent since the current action finished, and it is taken
+	 * off the delay.
+	 */
+	private void startNextAction(long waitedTime) {
+		// 如果有延时时间，则延时执行下一条
+		long delayTime = this.getNextActionDelayTime() - waitedTime;
+		if (delayTime > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_RUN_ACTION, delayTime);
+		} else {
+			this.runNextActionItem();
+		}
+	}
+	/**
+	 * True when the chain stopped because the page was not shown, and no action has been started
+	 * and no resume has succeeded since.
+	 */
+	public boolean isChainHeld() {
+		return mIsChainHeld;
+	}
+	/**
+	 * Continues a held chain with the action that was held back, waiting only for what is left of
+	 * its delay. Call it when the page is shown again. It returns false and changes nothing when
+	 * no chain is held or the page is still not shown.
+	 */
+	public boolean resumeHeldChain() {
+		if (!mIsChainHeld || !mBaseControl.getPageStatusIsShown()) {
+			return false;
+		}
+		mIsChainHeld = false;
+		// A message left over from an earlier delay would advance the chain a second time.
+		mHandler.removeMessages(MSG_RUN_ACTION);
+		this.startNextAction(SystemClock.elapsedRealtime() - mHeldSince);
+		return true;
 	}
 	/**
 	 * Builds the params for the action that follows the current one, sends it, and makes it
@@ -191,6 +235,7 @@
 			// callbacks to this request.
 			htmlServiceId = htmlService.getDataFromService(netParams, this,this);
 			this.mCurrentRunningActionKey = action.actionKey;
+			mIsChainHeld = false;
 			if(action.getIsShowDialog()){
 				mBaseControl.showLoadingDialog();
 			}
@@ -320,6 +365,8 @@
 				TFHtmlParams netParams = new TFHtmlParams(paramsTemp, a.getPost(), a.getParseEncode(), a.getIsEncode());
 				htmlServiceId = htmlService.getDataFromService(netParams, this,this);
 				this.mCurrentRunningActionKey = a.actionKey;
+				// The chain now continues from this action, so an older hold no longer applies.
+				mIsChainHeld = false;
 				if(a.getIsShowDialog()){
 					mBaseControl.showLoadingDialog();
 				}
